The two cache readers that take a type, readCacheString and readCachedResponse, each carry their own copy of the code that locates and reads a stored file. readCacheString also runs through a "cache enabled" switch that can never be off, including a branch that would blank the stored file. Please simplify this so that reading a stored file is described once and the dead switch is gone. Callers must keep getting the same results. The one accepted difference is that readCachedResponse should handle an unreadable file the same way it already handles a missing one.

readCacheString and readCachedResponse open with the same steps. Each starts from an empty string, builds a File from the SDHandler base directory and the key, checks that it exists and is a regular file, calls SDHandler.readFile, and returns null on an IOException. Nothing in those steps depends on the type argument, so they are pure repetition. Any change to where a key lives, or to how a failed read is treated, has to be made in both places, and nothing would point out a copy that was forgotten.

readCacheString has a second problem. It asks isCacheEnabled twice, and that private method is a bare return true. The first check guards a call that writes an empty string over the stored file, and the second guards setting the result to null; neither can run. What actually happens is one line: empty text becomes null and anything else is returned. A reader has to work through a destructive-looking branch inside a read method to find that out.

The class already has a single-argument readCache that returns stored text by key, and I want both methods to go through it. I considered a new private helper that throws IOException, with each method keeping its own catch. That would preserve every path to the letter, but it adds another reader beside the existing one and leaves the try blocks repeated. Delegating leaves one description of how a key is turned into text. This relies on readCache answering a failed read with an empty string and not an exception, which I should confirm before relying on it.

For readCacheString the results do not move. Take the key "nothing" with Map.class when no such file exists. Today result stays "", the enabled check passes, TextUtils.isEmpty is true and the method returns null. Afterwards readCache gives "", the same isEmpty test applies and null comes back. If a file under "getHomePageList" holds {"data":1}, both versions return exactly that text. A failed read returns null from the catch today, and will return null because the empty string maps to it.

readCachedResponse needs more care, because it has two different outcomes now. A missing file leaves result as "" and passes it to ResponseInfoBase.fromJson, while an IOException returns null before any parsing. With the shared reader, an unreadable file also arrives as "" and follows the missing-file route. The final check turns a null object, or one whose data is null, into null, so the answer should be the same as long as parsing empty text yields nothing with data set. Missing files depend on that already, and I am content for the two cases to share it. The comment above the parse has to mention unreadable files as well.

The guards at the top of both methods stay as they are, so a null key, an empty key or a null type still returns null before any file is touched. That keeps the type parameter of readCacheString meaningful even though the read itself ignores it. Signatures are unchanged, so LocalDataSource can go on asking for its strings and the page views for their parsed responses exactly as they do now.

Once the switch has no callers, isCacheEnabled should go too, along with its comment. The Javadoc on readCacheString says the cache is only really read when caching is turned on, which would then describe a condition that does not exist. I would have it say that null is returned when there is no cached content, since that is the part a caller has to handle.

A test should pin the mapping at the edges: readCacheString returns null for an absent key and for a file with empty content, and returns non-empty text untouched. For readCachedResponse, a stored response with data should still parse, and an absent key should give null. A read that throws is harder to arrange, but it is worth covering if SDHandler can be made to fail, because that is the only path whose route changes. Reading should also leave the stored file as it was.

@@ -21,13 +21,6 @@
 	 */
 	public static boolean isNavigateCached(){
 		return hasCache("getNavigateListvideo");
-	}
-
-	/**
-	 * Always true, so readCacheString never blanks the file and only maps empty content to null.
-	 */
-	private static boolean isCacheEnabled(){
-		return true;
 	}
 
 	/**
@@ -63,7 +56,7 @@
 	}
 
 	/**
-	 * 读取返回的消息中的Data字符串, 仅在开启缓存的时候才真正读取缓存
+	 * 读取返回的消息中的Data字符串, 没有缓存内容时返回null
 	 * @param key
 	 */
 	public static String readCacheString(String key, Class type){
@@ -71,28 +64,9 @@
 			return null;
 		}
 
-		String result = "";
-		File file = new File(SDHandler.getBaseFile() + File.separator + key);
-		if (file.exists() && file.isFile()) {
-			try {
-				result = SDHandler.readFile(file);
-			} catch (IOException e) {
-				return null;
-			}
-		}
-		// With isCacheEnabled returning true, only the final else runs, which keeps non-empty text
-		// and turns an empty result into null.
-		if (!isCacheEnabled()){
-			writeCache("", key);
-		}
-
-		if (!isCacheEnabled()){
-			result = null;
-		}else{
-			result = TextUtils.isEmpty(result) ? null : result;
-		}
-
-		return result;
+		// Missing, unreadable and empty files all read as "", which is returned as null.
+		String result = readCache(key);
+		return TextUtils.isEmpty(result) ? null : result;
 	}
 
 	/**
@@ -104,18 +78,10 @@
 			return null;
 		}
 
-		String result = "";
-		File file = new File(SDHandler.getBaseFile() + File.separator + key);
-		if (file.exists() && file.isFile()) {
-			try {
-				result = SDHandler.readFile(file);
-			} catch (IOException e) {
-				return null;
-			}
-		}
+		String result = readCache(key);
 
-		// A missing file leaves result empty and it is still handed to fromJson; null comes back
-		// unless parsing yields an object whose data field is set.
+		// A missing or unreadable file leaves result empty and it is still handed to fromJson;
+		// null comes back unless parsing yields an object whose data field is set.
 		ResponseInfoBase responseInfoBase = ResponseInfoBase.fromJson(
 				result,
 				type
